The feedback dialog always shows the same message and button texts, and its continue button always logs the label drawer_info_feedback. If another screen wants to ask for feedback, it has to show the drawer's wording, and its taps are counted as drawer taps.

Let the code that opens the dialog choose the message, the continue text, the skip text and the label logged for continue. Each one should be optional, and the choices should survive recreation of the fragment. A dialog opened without any of them must show and log exactly what it does today.

The dialog is written for a single place in the app. initViews fills titleText from R.string.menu_feedback_dialog_message, awayValueText from R.string.dialog_skip_button and totalText from R.string.dialog_continue_button. The click handler on totalText then sends Event.BUTTON with the literal "drawer_info_feedback". None of these four values depends on anything the opener can supply, so the class can only ever ask its question in one way.

The label matters more than the texts. If a settings page opened this dialog today, a tap on continue would send SURVEY_CONTINUE and then a button event with the value "drawer_info_feedback". Whoever reads the numbers could not separate that tap from one that came through the drawer. Different wording would at least be noticed on screen, whereas a wrong label goes unnoticed in the data.

I want the choices to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a message chosen by the opener is still there after a rotation. Public properties, in the manner of binding, would be shorter to write, but they would be empty again after recreation, and the dialog would fall back to the drawer's wording while the user is looking at it. A constructor with parameters has the same weakness and would also break that recreation.

To keep the bundle keys private, I add a companion function, createArguments, that builds the bundle from up to four optional values. It returns a Bundle and not a finished fragment, because there are two reasonable ways to open a dialog here: construct it and set its arguments, or pass a bundle through navigation, as the continue handler does for nav_feedback. A factory that returned an instance would help only with the first. The function is marked @JvmStatic and @JvmOverloads, because the program has Java code that works with this fragment and such code cannot use Kotlin default parameters.

The three texts are passed as string resource ids and not as finished strings. The fragment then resolves them with getString when it sets up its views, just as it does for the built-in texts, so a recreated dialog picks up the current language. The label is a plain string, since it is an analytics value and not something the user reads.

Missing values need one clear rule. For a text, 0 means that nothing was chosen, which is safe because 0 is never a valid resource id on Android. The same 0 comes out when the fragment has no arguments at all, when the bundle lacks the key, and when createArguments was called without that parameter. For the label, null and blank both fall back to "drawer_info_feedback", so a careless opener cannot log a button event with an empty value.

Two examples show the effect. With no arguments, titleText gets menu_feedback_dialog_message under the present lines, and it gets the same under the new ones: textFromArguments reads 0 and passes the default id to getString. A tap on continue sends "drawer_info_feedback" in both cases. With a bundle that holds only the label "settings_feedback", the present lines ignore it and still send "drawer_info_feedback". The new lines send "settings_feedback", while all the texts keep their defaults.

I leave some things fixed on purpose. homeValueText keeps R.string.text_feedback, since it names the subject of the dialog and that does not change with the place it is opened from. The feedback URL keeps coming from remote config, because the destination of the form is a central setting and should not be decided by each opener. The choices concern only how the question is worded and how the continue tap is attributed.

The flags are also worth a thought. According to the comment at the top, both buttons set CommonUtils.cachedFlag to false and store false under FEEDBACK_SHOW. That stays true for an opener with its own wording, so an answer given elsewhere also counts as an answer to the drawer's prompt. I think this is the sensible reading, because the user has responded to the same request. An opener that wants something else would need a separate decision, and I do not want to hide one inside this option.

Existing code is not affected. The Java click listener has a field of type MenuFeedbackDialogFragment, and the drawer test casts the top fragment to that class. Neither depends on anything that changes, because the class name, its superclass and its implicit no-argument constructor all stay. If the opener already passes a bundle with other keys, those keys are simply not read here. My four key names start with ARG_, so it is still worth checking that the base class does not use the same names for something else.

Two comments have to follow the code. The one at the top says that initViews sets the texts, and it should now also say which values the opener can replace. The one above the continue handler states that the button event is labelled drawer_info_feedback, which becomes true only for the default case. A short description on the class itself tells an opener where to start.

A test should first pin the default: open the dialog without arguments and compare the three texts with their present resources. Next, it should open one with a different message id only, and check that the message changes while both button texts stay. For the label, the cases are a given value, a blank one and none, with the last two ending in "drawer_info_feedback". Finally, recreating the activity with a custom message showing should bring the same message back, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Asks the user whether to give feedback, in a dialog that is neither full screen nor full width,
  * with a continue button and a skip button. onCreateView builds a StatsRowBinding by hand from
  * four text views and throws on the first one it cannot find; initViews sets their texts and click
- * handlers. Both buttons log analytics, set CommonUtils.cachedFlag to false and store false under
+ * handlers. The opener can replace the message, both button texts and the analytics label of
+ * continue through the fragment arguments, which createArguments builds.
+ * Both buttons log analytics, set CommonUtils.cachedFlag to false and store false under
  * FEEDBACK_SHOW before closing. Only continue also navigates to nav_feedback, with a URL from
  * remote config.
  */
@@ -29,6 +31,10 @@
 import app.util.CommonUtils
 import app.remoteconfig2.RemoteConfigs
 
+/**
+ * Without arguments the dialog uses the drawer's wording and analytics label. To open it from
+ * another place, pass the bundle from [createArguments] as the fragment arguments.
+ */
 class MenuFeedbackDialogFragment : BaseDialogFragment() {
 
     override fun getScreen(): Screen
@@ -75,10 +81,12 @@
     }
 
     override fun initViews() {
-        // setup
-        this.binding?.titleText?.text = getString(R.string.menu_feedback_dialog_message)
+        // setup; the message and the button texts may come from the opener
+        this.binding?.titleText?.text =
+            textFromArguments(ARG_MESSAGE_RES, R.string.menu_feedback_dialog_message)
         this.binding?.homeValueText?.text = getString(R.string.text_feedback)
-        this.binding?.awayValueText?.text = getString(R.string.dialog_skip_button)
+        this.binding?.awayValueText?.text =
+            textFromArguments(ARG_SKIP_RES, R.string.dialog_skip_button)
         // Skip records SURVEY_SKIP, then clears both the in-memory flag and the stored
         // FEEDBACK_SHOW value.
         this.binding?.awayValueText?.setOnClickListener {
@@ -87,12 +95,13 @@
             AppPreferences.putBoolean("FEEDBACK_SHOW", false)
             this.closeDialog()
         }
-        this.binding?.totalText?.text = getString(R.string.dialog_continue_button)
-        // Continue logs two events: the survey choice and a button event labelled
-        // drawer_info_feedback.
+        this.binding?.totalText?.text =
+            textFromArguments(ARG_CONTINUE_RES, R.string.dialog_continue_button)
+        // Continue logs two events: the survey choice and a button event with the opener's label,
+        // which is drawer_info_feedback unless the arguments name another.
         this.binding?.totalText?.setOnClickListener {
             AnalyticsWrapper.trackEvent(Event.SURVEY_CONTINUE)
-            AnalyticsWrapper.trackEventWithValue(Event.BUTTON, "drawer_info_feedback")
+            AnalyticsWrapper.trackEventWithValue(Event.BUTTON, labelFromArguments())
             // Navigation to the feedback form starts before the dialog closes.
             val bundle = Bundle()
             // The URL is read from remote config when the button is tapped and passed to
@@ -107,8 +116,52 @@
         }
     }
 
+    /**
+     * Returns the text whose resource id is stored under key, or the default text when the opener
+     * chose none. 0 is never a valid resource id, so it stands for "not chosen".
+     */
+    private fun textFromArguments(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, 0) ?: 0
+        return getString(if (textRes != 0) textRes else defaultRes)
+    }
+
+    private fun labelFromArguments(): String {
+        val label = arguments?.getString(ARG_BUTTON_LABEL)
+        return if (label.isNullOrBlank()) DEFAULT_BUTTON_LABEL else label
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "ARG_MESSAGE_RES"
+        private const val ARG_CONTINUE_RES = "ARG_CONTINUE_RES"
+        private const val ARG_SKIP_RES = "ARG_SKIP_RES"
+        private const val ARG_BUTTON_LABEL = "ARG_BUTTON_LABEL"
+
+        private const val DEFAULT_BUTTON_LABEL = "drawer_info_feedback"
+
+        /**
+         * Builds the arguments for a dialog opened from a place other than the drawer.
+         * The texts are string resource ids. A text left at 0 and a null or blank label keep
+         * their defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            messageRes: Int = 0,
+            continueRes: Int = 0,
+            skipRes: Int = 0,
+            buttonLabel: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_MESSAGE_RES, messageRes)
+            bundle.putInt(ARG_CONTINUE_RES, continueRes)
+            bundle.putInt(ARG_SKIP_RES, skipRes)
+            bundle.putString(ARG_BUTTON_LABEL, buttonLabel)
+            return bundle
+        }
+    }
 }
